The popup's placement code works out the anchor's centre separately for the container, the tip body and the mask hole, with terse intermediate names hiding that they share one reference point. Derive that centre once so the three cannot drift apart, keeping every resulting position identical.

showAtAnchor places three things around one point, the centre of the anchor, but never says so. The hole spells it out as location plus half the width and half the height. The body margin subtracts location[0] and half the anchor's width as separate terms with rightMargin between them. The container's top margin hides the vertical half inside cy, which is half the height minus cx, and adds location[1] later. On top of that, cx and cy read like a pair of centre coordinates, while cx is really the hole's radius and cy an offset. Anyone adjusting the placement has to rediscover all this and change it in three expressions.

I compute anchorCenterX and anchorCenterY right after getLocationOnScreen and express all three placements through them. cx becomes holeRadius, and cy goes away because the top margin can subtract the radius directly. A separate helper for the centre would need to return two values for a single caller, so two locals are enough. dy stays as it is, since only the container uses it.

The rewriting must not move anything by a pixel. The halves are still integer divisions of the width or height alone, so an odd height of 151 still contributes 75, and the rest is only reordered int addition and subtraction. Take density 3 with an anchor at 900, 600, sized 120 by 150, and no vertical offset. Today cy is 27 and the top margin is 600 - 132 + 27 = 495; with a centre at 675 it is 675 - 48 - 132 = 495. With screen width 1080, rightMargin 30 and a body 200 wide, the body margin is 75 both ways, and the hole stays at 960, 675 with radius 48.

The signature of showAtAnchor is unchanged, so SingerDetailSongFragment keeps calling it as it does now. The comments that explain cx, cy and the worked examples have to follow the new terms. A test should pin the two margins and the hole arguments for an anchor with odd dimensions and a non-zero verticalOffset.

@@ -97,34 +97,34 @@
 		int iconWidth = DisplayUtil.dip2px(KGApplication.getContext(), 18);
 		ViewUtils.setViewSize(stickIcon, iconWidth, iconWidth);
 
-		// cx is both the radius of the mask hole and the offset used in cy.
-		int cx = DisplayUtil.dip2px(KGApplication.getContext(), 16);
-		// Example at density 3: cx is 48, and an anchor 150px high gives cy = 75 - 48 = 27.
-		int cy = (anchor.getHeight() / 2 - cx);
+		int holeRadius = DisplayUtil.dip2px(KGApplication.getContext(), 16);
 
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
+		// The container, the body and the mask hole are all placed from the anchor's centre.
+		int anchorCenterX = location[0] + anchor.getWidth() / 2;
+		int anchorCenterY = location[1] + anchor.getHeight() / 2;
 
 		ViewGroup.LayoutParams lp = container.getLayoutParams();
 		if (null != lp && lp instanceof LinearLayout.LayoutParams) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
 			params.gravity = Gravity.RIGHT;
 			int dy = DisplayUtil.dip2px(KGApplication.getContext(), 44);
-			// The top margin is anchorY - 44dp + cy - verticalOffset. Example: anchorY 600 with cy
-			// 27 and no offset gives 600 - 132 + 27 = 495. The margins are applied only when the
-			// container sits in a LinearLayout.
-			params.setMargins(0, location[1] - dy + cy - verticalOffset, rightMargin, 0);
+			// The container starts 44dp above the top edge of the hole, raised by verticalOffset.
+			// Example at density 3: a centre at 675 and no offset gives 675 - 48 - 132 = 495. The
+			// margins are applied only when the container sits in a LinearLayout.
+			params.setMargins(0, anchorCenterY - holeRadius - dy - verticalOffset, rightMargin, 0);
 		}
 		container.setGravity(Gravity.RIGHT);
 
 		// The margin lines the body up with the anchor's horizontal centre, shifted by 5dp and
 		// half the body's width as last laid out. Example: screen 1080, anchor x 900 and width
-		// 120, rightMargin 30, 5dp = 15, body width 200: 1080 - 900 - 30 - 60 - 15 + 100 = 75.
-		int margin = DisplayUtil.getScreenWidth(KGApplication.getContext()) - location[0] - rightMargin - anchor.getWidth() / 2 - DisplayUtil.dip2px(KGApplication.getContext(), 5) + bodyView.getWidth() / 2;
+		// 120 (centre 960), rightMargin 30, 5dp = 15, body width 200: 1080 - 960 - 30 - 15 + 100 = 75.
+		int margin = DisplayUtil.getScreenWidth(KGApplication.getContext()) - anchorCenterX - rightMargin - DisplayUtil.dip2px(KGApplication.getContext(), 5) + bodyView.getWidth() / 2;
 		((ViewGroup.MarginLayoutParams) bodyView.getLayoutParams()).setMargins(0, 0, margin, 0);
 
 		if (rootView instanceof TipMaskLayout) {
-			((TipMaskLayout) rootView).setHole(location[0] + anchor.getWidth() / 2, location[1] + anchor.getHeight() / 2, cx);
+			((TipMaskLayout) rootView).setHole(anchorCenterX, anchorCenterY, holeRadius);
 		}
 		// New margins and the hole take effect only after a layout pass.
 		rootView.requestLayout();
